A Kur request can currently be built saying both that a Kompaktur is wanted and that a Kompaktur is not possible. The builder accepts istKompaktur and kompakturNichtMoeglich both set to true and passes the contradiction on unchanged. Nothing flags it.

Callers who assemble these requests from imported data need two things. First, an opt-in way to have such a contradictory pair refused at build time. Second, a way to ask an already built skeleton whether its Kompaktur flags conflict. The existing build path has to keep its current lenient behaviour for everyone who relies on it.

The skeleton is a thin holder for the values of a ConvertKurAntrag. The builder has one setter per field, each replacing the earlier value. build() hands the builder to a private constructor that copies the references. Every convert method then returns its field unchanged.

The header comment says plainly that no checks tie fields together. It names the case I care about: istKompaktur and kompakturNichtMoeglich can both be true. The flag field comment adds that each flag can also be null when its setter was never called. So there are nine combinations, and exactly one of them is a contradiction: both flags true. A request cannot ask for a Kompaktur and at the same time declare that a Kompaktur is impossible.

I do not want to change build() itself. It is the documented entry point in the class Javadoc example. Any caller that today passes a conflicting pair, perhaps from loosely mapped source data, would suddenly get an exception, and that is a behaviour change nobody asked for. The lenient path stays exactly as it is.

Instead I add a second terminal method on the Builder, buildStrict(). It checks the flags and then delegates to build(), so the skeleton it produces is identical to the lenient one whenever the check passes. When both flags are true, it throws IllegalStateException with the message "istKompaktur and kompakturNichtMoeglich must not both be true".

IllegalStateException fits better than IllegalArgumentException here. At the moment of building, no argument is being passed; the problem is the accumulated state of the builder.

The same question is useful after the fact. A skeleton built leniently may be handed somewhere that wants to decide what to do with a conflict rather than crash. So the skeleton gets a public hasConflictingKompakturFlags() returning a primitive boolean. Both the builder and the skeleton call one private static helper, conflictingKompakturFlags(Boolean, Boolean), so the rule lives in one place. Builder is a static nested class, so it can reach that private static method of the enclosing class directly. Adding a public method beyond the interface does not disturb anything that implements or consumes ConvertKurAntrag.

Nulls need care. The helper uses Boolean.TRUE.equals on each flag. That never unboxes, so a null flag cannot raise a NullPointerException, and null simply counts as "not true". An unset flag therefore never produces a conflict. That matches the three-state reading the field comment already gives: null means the setter was never called, not that the answer is yes.

I deliberately leave the insurer fields alone. The header also notes that versichererId, IKNR and name are stored independently. But nothing in these lines tells me which combinations are invalid, so inventing a rule there would be guesswork. The task is only about the Kompaktur pair.

Some comments become false or incomplete and have to change:
- The header sentence "No checks tie fields together" is no longer true of the class as a whole. I rephrase it so it says build() ties nothing together, and I mention buildStrict() and hasConflictingKompakturFlags().
- The class Javadoc example shows only build(). I add a short paragraph pointing to buildStrict() for callers who want the rejection.
- The flag field comment gains one sentence stating that both-true is contradictory, that build() keeps it and that buildStrict() rejects it.
- The comment on build() about repeated calls sharing list and Date references stays accurate, because buildStrict() goes through build().

Two examples, today and afterwards:
- A builder with istKompaktur(Boolean.TRUE) and kompakturNichtMoeglich(Boolean.TRUE). Today, build() returns a skeleton whose convertIstKompaktur() and convertKompakturNichtMoeglich() both return TRUE. After the change, build() still does exactly that, and hasConflictingKompakturFlags() on that skeleton returns true. buildStrict() on the same builder throws IllegalStateException and creates no skeleton.
- A builder with istKompaktur(Boolean.TRUE) and kompakturNichtMoeglich never called. Both build() and buildStrict() return a skeleton whose convertKompakturNichtMoeglich() is null, and hasConflictingKompakturFlags() returns false.

A test should pin down several cases:
- buildStrict() throws for TRUE/TRUE.
- buildStrict() succeeds for TRUE/FALSE, FALSE/TRUE, FALSE/FALSE and each of those combined with null, returning the same field values build() would.
- build() still succeeds for TRUE/TRUE, keeping today's behaviour.
- hasConflictingKompakturFlags() is true only for TRUE/TRUE, and false when one or both flags are null.

Because the strict check runs on the builder's current state, a caller can also correct a flag after a rejection and call buildStrict() again. The builder is left untouched by the failed attempt, since nothing is constructed before the check.

@@ -3,9 +3,11 @@
  * through a chained Builder and returns each one unchanged from the matching convert method. A
  * caller sets only the fields it needs, in any order, then calls build(), which copies the
  * builder's current references into a new skeleton. Every field is an object type, so anything
- * left unset reads back as null. No checks tie fields together: istKompaktur and
+ * left unset reads back as null. build() ties no fields together: istKompaktur and
  * kompakturNichtMoeglich can both be true, and the insurer id, IKNR and name are stored
- * independently. toString delegates to ConvertInterfaceToString.
+ * independently. buildStrict() instead rejects two true Kompaktur flags, and
+ * hasConflictingKompakturFlags() reports such a pair on a built skeleton. toString delegates to
+ * ConvertInterfaceToString.
  */
 package conversion.skeleton;
 
@@ -36,6 +38,9 @@
  * .versichererIknr(versichererIknr)
  * .versichererName(versichererName)
  * .build();
+ * <p>
+ * Use buildStrict() instead of build() to reject a skeleton in which istKompaktur and
+ * kompakturNichtMoeglich are both true.
  **/
 public class AwsstKurAntragSkeleton implements ConvertKurAntrag {
     private List<NarrativeElement> additional;
@@ -47,7 +52,8 @@
     private String id;
     /**
      * Each of the two flags has three states: true, false, or null when its setter was never
-     * called.
+     * called. Both being true is contradictory; build() keeps such a pair, buildStrict() rejects
+     * it.
      */
     private Boolean istKompaktur;
     private Boolean kompakturNichtMoeglich;
@@ -159,6 +165,30 @@
             // same referenced list and Date objects.
             return new AwsstKurAntragSkeleton(this);
         }
+
+        /**
+         * Works like build(), but refuses to create a skeleton whose Kompaktur flags contradict
+         * each other, i.e. istKompaktur and kompakturNichtMoeglich both set to true. A null flag
+         * is treated as unset and never causes a rejection.
+         *
+         * @throws IllegalStateException if both Kompaktur flags are true
+         */
+        public AwsstKurAntragSkeleton buildStrict()
+        {
+            if (conflictingKompakturFlags(istKompaktur, kompakturNichtMoeglich))
+            {
+                throw new IllegalStateException(
+                        "istKompaktur and kompakturNichtMoeglich must not both be true");
+            }
+            return build();
+        }
+    }
+
+    // Shared by buildStrict() and hasConflictingKompakturFlags(); null never counts as true.
+    private static boolean conflictingKompakturFlags(Boolean istKompaktur,
+                                                     Boolean kompakturNichtMoeglich)
+    {
+        return Boolean.TRUE.equals(istKompaktur) && Boolean.TRUE.equals(kompakturNichtMoeglich);
     }
 
     //the following overrides are necessary to comply with the interface ConvertKurAntrag
@@ -193,6 +223,15 @@
     public Boolean convertKompakturNichtMoeglich()
     {
         return kompakturNichtMoeglich;
+    }
+
+    /**
+     * Tells whether this skeleton states both that a Kompaktur is requested and that a Kompaktur
+     * is not possible. Unset (null) flags never count as a conflict.
+     */
+    public boolean hasConflictingKompakturFlags()
+    {
+        return conflictingKompakturFlags(istKompaktur, kompakturNichtMoeglich);
     }
 
     @Override
